The test for a second AppActivity that is not the task root says the rewarded unit "stays ready" after that instance is stopped and restarted. It only checks readiness once, right after setup, before the stop and restart happen. A regression in the stop or restart path that dropped the rewarded unit would go unnoticed. The test should check readiness again after the restart.

The test launches a first activity through Host and builds a second one with Robolectric. It marks the second as not the task root with setIsTaskRoot(false) before setup, then calls second.setup(). It asserts AppActivity.checkMopubRewardVideo() is true, runs second.stop().restart(), and finally checks that Host.scriptCalls() is exactly the single "showInterstitialSucc();" call. The comment above promises two things about the state after the stop and restart: only one interstitial success was heard, and the rewarded unit stays ready. Only the first promise is checked at that point. The readiness assertion sits before the stop and restart, so it says nothing about what those lifecycle steps do.

Here is an example. Suppose onStop or onRestart on a non-root instance tore down or reloaded the shared rewarded unit, so checkMopubRewardVideo() turned false. The test as it stands still passes. The readiness check already ran while the unit was ready, and the script-call list records script calls such as showLanguage('TW');, not what checkMopubRewardVideo() returns. With a second readiness check after restart, the same regression fails the test at that line.

I have two options. I could move the readiness check to after the restart, or keep it and add another one. Moving it loses the information about state right after setup, and the rules of this suite are to sharpen checks, not drop them. So I keep the existing assertion and add one after restart. Together they show the unit is ready once the second instance has set up and still ready after it has cycled. I also move the comment so it reads as a description of what the final assertions check, not as a preface to setup. As written, the comment is slightly misleading because it sits above the line that marks the instance and above a check that runs too early.

I considered also asserting Host.scriptCalls() between setup and stop, to pin the moment any extra call appears. I am not sure whether scriptCalls() hands back an accumulating list or drains it on each read. If it drains, a middle read would make the final equality check see an empty list and fail for the wrong reason. So the script-call check stays where it is, once, at the end.

After the change the sequence is: first launch, mark the second instance as not the root, set it up, assert ready, stop and restart, then assert the single interstitial success and readiness again. No production code changes, and no imports are needed, since assertTrue and the AppActivity static helper are already used in this test.

@@ -48,13 +48,16 @@
 	public void anInstanceOutsideTheTaskRootLeavesTheScriptsOnTheFirst() throws IOException {
 		Host.launch("");
 		ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
-		// Marked as not the task root before setup runs. After its stop and restart, the scripts
-		// should have heard only the one interstitial success, and the rewarded unit stays ready.
+		// Marked as not the task root before setup runs, so its setup, stop and restart should
+		// leave what the first instance set up alone.
 		shadowOf(second.get()).setIsTaskRoot(false);
 		second.setup();
 		assertTrue(AppActivity.checkMopubRewardVideo());
 		second.stop().restart();
+		// After its stop and restart, the scripts should have heard only the one interstitial
+		// success, and the rewarded unit should still be ready.
 		assertEquals(List.of("showInterstitialSucc();"), Host.scriptCalls());
+		assertTrue(AppActivity.checkMopubRewardVideo());
 	}
 
 	@Test
